The summary wizard's welcome page holds a displayed flag and reacts to item events that change it, but offers the user nothing to click, so the choice to skip the introduction cannot be made on the page. Put a check box under the introductory text, reading "Do not show this page next time". Ticking it should turn the flag off, and unticking should turn it on. The box must always agree with the flag, including when code sets it before or after the page is built. A new page must keep reporting false until told otherwise, so its box starts ticked.

The page already has most of a feature that never reaches the screen. There is a `_showPageCheck` field of type `LWCheckbox`, an `itemStateChanged` method that turns selection events into a flag, and an `isPageDisplayed` method that hands the flag out. What is missing is the middle: `onCreatePage` puts only a `MultiLineLabel` in the centre of its content panel, and the field is left unassigned. With no control on the panel, the only practical way to move the flag is for code to call `setPageDisplayed`.

The comment on the layout points the same way. It says the 10-pixel vertical gap of the `BorderLayout` only matters if more regions are added, and just the centre is used. The south region is therefore the natural home for the check box: the text keeps the centre, the box sits beneath it, and the gap that is already configured starts to do something. No new panel or layout manager is needed.

The wording has to follow the listener. Under `itemStateChanged`, `ItemEvent.SELECTED` yields false and any other state change yields true. A box labelled "Show this page" would do the reverse of what it says. I could flip the mapping and use a positive label, but that method is public and its present result is something other code may rely on. A negative label, "Do not show this page next time", fits the mapping as it stands, so I keep the comparison and explain in its comment why it is inverted.

The text itself is a compromise. The introduction comes from the message bundle under id 6005, and the label would ideally come from there too. I know of no id in that bundle that carries this sentence, and asking for an invented one could fail or show something unrelated at run time. So I keep the sentence as a constant in the class and say in its comment that it is not translated. Moving it into the bundle later touches only that constant and the place that reads it.

The starting state needs care. `_displayed` is false until something changes it, and `isPageDisplayed` returns it directly. Making it start as true would give a friendlier unticked box, but it would change what a freshly built page reports. I leave the default alone and derive the box from it, so an untouched page opens with the box ticked. A caller that wants it clear calls `setPageDisplayed(true)`. Whether the wizard already does so still has to be checked; I know it creates the page with `new VtosSMWelcomePage(backendObj)`, and that call is unaffected.

Order of calls is the next concern, because the flag can be set before the page is built. When the box is created I set its state to `!_displayed` and only then register the page as its listener. Initialising the control therefore cannot come back as an event, and a value chosen beforehand is simply what the user sees first. Before that moment the field is null, so the code that refreshes the box has to tolerate its absence.

The opposite direction matters as well. Once a box is on screen, `setPageDisplayed` cannot change only the field, or the page would report one thing and display another. After assigning a new value it therefore brings the box into line. I put this inside the existing check for a different value: when the value is equal, the flag has not moved and the box already matches it.

That placement also settles the worry about loops. When the user clicks, the box changes first, the event arrives, and the flag follows; the refresh then finds the state already right and does nothing. When code changes the flag, the refresh calls `setState`. Toolkits probably do not raise an item event for that, but I do not need to depend on it: such an event would carry the value just stored, and `setPageDisplayed` would ignore it because the flag is assigned before the box is touched.

Take a new page on which `setPageDisplayed(true)` is called before it is built. Today the flag becomes true and the panel shows only text, with no way for the user to object. Afterwards the panel also shows an unticked box. If the user ticks it, the event carries `SELECTED`, `setPageDisplayed(false)` runs, and `isPageDisplayed` returns false. If code then calls `setPageDisplayed(true)` again, the flag returns to true and the tick disappears.

Now take a page where nobody sets anything. Today `isPageDisplayed` returns false, and it still does afterwards, while the box appears ticked. Unticking delivers `DESELECTED`, the comparison with `SELECTED` gives true, and the flag becomes true. Both views of the state agree at each step, which is the property I care about most.

With a second control, `onCreatePage` would mix the text setup with the check box setup, so I give each its own private method and leave the page method to place them. The label keeps its wrapper, its aspect ratio of 0.0F and its `FixedBorderPainter`, so the introduction is configured just as before. I leave storing the choice between sessions out of this: the page only holds and reports it, and whoever reads `isPageDisplayed` is the right place to remember it.

A test should pin down the agreement between flag and box: the ticked box on an untouched page, the unticked box when the flag is set to true before building, and the box following `setPageDisplayed` in both directions afterwards. It should also send selected and deselected events and read `isPageDisplayed` after each, and call `setPageDisplayed` on a page that has not been built, to show that a missing box does no harm. The placement under the text is best confirmed by looking at the wizard, including with a larger font.

@@ -1,8 +1,9 @@
 /*
  * Welcome page of the summary wizard. onCreatePage builds a titled panel with an image from the
  * "Vtos" image bundle and a word-wrapped introductory text from the "Vtos" message bundle, then
- * sets the help book and topic. The page also listens for item events: selecting the source clears
- * its displayed flag, and deselecting sets it. setObject replaces the summary manager given to the
+ * adds a check box below the text and sets the help book and topic. Selecting the check box clears
+ * the displayed flag of the page, and deselecting sets it; the check box in turn follows the flag
+ * when setPageDisplayed changes it. setObject replaces the summary manager given to the
  * constructor.
  */
 package oracle.sysman.vto.vtos;
@@ -33,7 +34,15 @@
      * has to happen before the constructor builds the title from it.
      */
     private static MessageBundle m_msgBundle;
+    /**
+     * Text of the check box, worded in the negative because selecting the box clears the displayed
+     * flag. It is kept here and not in the message bundle, so it is not translated.
+     */
+    private static final String SHOW_PAGE_CHECK_TEXT = "Do not show this page next time";
     private VbosSummaryManager obj;
+    /**
+     * Null until onCreatePage builds it; from then on it is selected while _displayed is false.
+     */
     private LWCheckbox _showPageCheck;
     /**
      * False until setPageDisplayed or itemStateChanged changes it.
@@ -50,6 +59,9 @@
     {
     }
 
+    /**
+     * Returns the choice behind the check box: false while it is selected, true while it is not.
+     */
     public boolean isPageDisplayed()
     {
         return _displayed;
@@ -57,8 +69,8 @@
 
     public void itemStateChanged(ItemEvent event)
     {
-        // Inverted mapping: SELECTED gives false, and any other state change, such as DESELECTED,
-        // gives true.
+        // The check box asks not to show the page, hence the inverted mapping: SELECTED gives
+        // false, and any other state change, such as DESELECTED, gives true.
         setPageDisplayed(event.getStateChange() != ItemEvent.SELECTED);
     }
 
@@ -68,18 +80,47 @@
         // The image is placed beside the titled container by createPagePanel; the container then
         // holds the text content.
         createPagePanel(new ImageBundle(getImageLoader(), "Vtos").getImage("1408"), container);
-        String text = m_msgBundle.getMessage("6005", false);
         EwtContainer contentPanel = new EwtContainer();
         container.add("Center", contentPanel);
-        // The 10-pixel vertical gap only matters if more regions are added; just the centre region
-        // is used here.
+        // The 10-pixel vertical gap separates the introductory text from the check box below it.
         contentPanel.setLayout(new BorderLayout(0, 10));
+        contentPanel.add("Center", createIntroductionLabel());
+        _showPageCheck = createShowPageCheck();
+        contentPanel.add("South", _showPageCheck);
+        setHelpBook("master");
+        setHelpTopic("vtolap_summary_advisor_wizard_introduction");
+    }
+
+    private MultiLineLabel createIntroductionLabel()
+    {
+        String text = m_msgBundle.getMessage("6005", false);
         MultiLineLabel label = new MultiLineLabel(WordWrapper.getTextWrapper(), text);
         label.setPreferredAspectRatio(0.0F);
         label.setBorderPainter(new FixedBorderPainter(0, 0, 10, 0));
-        contentPanel.add("Center", label);
-        setHelpBook("master");
-        setHelpTopic("vtolap_summary_advisor_wizard_introduction");
+        return label;
+    }
+
+    private LWCheckbox createShowPageCheck()
+    {
+        LWCheckbox check = new LWCheckbox(SHOW_PAGE_CHECK_TEXT);
+        // The state is taken from the flag before the page starts to listen, so that a value set
+        // before the page was built is shown and not overwritten.
+        check.setState(!_displayed);
+        check.addItemListener(this);
+        return check;
+    }
+
+    /**
+     * Brings the check box into line with the displayed flag. Does nothing before the page is
+     * built, or when the user's own click has already put the check box into the right state.
+     */
+    private void updateShowPageCheck()
+    {
+        boolean selected = !_displayed;
+        if(_showPageCheck != null && _showPageCheck.getState() != selected)
+        {
+            _showPageCheck.setState(selected);
+        }
     }
 
     public void setObject(VboObject object)
@@ -93,7 +134,10 @@
         // Changes only on a different value; an equal value leaves the flag as it was.
         if(_displayed != pageDisplayed)
         {
+            // The flag is assigned first, so an item event raised by the check box update would
+            // carry an equal value and end here.
             _displayed = pageDisplayed;
+            updateShowPageCheck();
         }
     }
 
